The int adjuster can hand back triples that break its own promises. If the range holds a single value, the step triple can come back with a step of zero, or with a from below the lower bound. With a lower bound of zero, a factor triple can keep from at 0, and the factor has no upper limit. A sequence that starts at 0 never grows. After to is raised in the factor triple, the recomputed from can overshoot to by a fraction. That depends on how the converter rounds. The step must be at least 1, from and to must stay in range, and one factor step from from must fit under to.

The adjuster has two jobs. For a step triple it clamps from and to into [lBound, rBound] and the step into [1, stepRBound]. For a factor triple it clamps from and to the same way and the factor into [factorLBound, factorRBound]. In both cases, when one step or one factor from from would overshoot to, it raises to and recomputes from. A caller then probably walks from towards to by repeated adding or multiplying. That walk only works if the step is positive, the factor really moves from, and the recomputed values stay sensible.

The first weak spot is the step clamp when the range collapses. The constructor sets stepRBound to rBound - lBound, which is 0 when lBound equals rBound. adjustStep first turns anything below 1 into 1, and then turns anything above stepRBound into stepRBound. So a step of 1 or more comes back as 0. Take IntAdjuster(5, 5) with from 5, step 1, to 5. The result today is rstep 0. The check rto < rfrom + rstep is 5 < 5, which is false, and the triple (5, 0, 5) goes out with a zero step. The comment in adjustStep claims a step always advances by at least one, and here it does not. With step 0 instead, adjustStep returns 1. Then 5 < 6, so to becomes adjustVal(6) = 5 and from becomes 5 - 1 = 4. That is below lBound.

The fix for the zero step is to make stepRBound at least 1. Then adjustStep can never return 0, and the comment there becomes true in every case. That alone does not fix the second case, because rto - rstep with rto at rBound and rstep at 1 still falls under lBound when the range has one value. So after from is recomputed I clamp it back up to lBound. In a non-degenerate range this clamp never fires. Either to was not clamped, and from keeps its value, which is already at least lBound. Or to was clamped to rBound, and rBound - rstep is at least lBound because rstep is at most rBound - lBound. The clamp only matters for the one-value range. That range has no room for a full step anyway, and it then yields (5, 1, 5), a single in-range value.

The second weak spot is the factor triple with a non-positive lower bound. When lBound is 0 the constructor sets factorRBound to Float.MAX_VALUE, and from is clamped only to lBound, so from can be 0. With IntAdjuster(0, 100), from 0, factor 2 and to 50, the test 50 < 0 * 2 is false, and (0, 2, 50) comes back. Zero times any factor is zero, so a multiplying walk never leaves 0. Worse, with the same bounds and a huge factor such as 1e9, from 5 and to 50, the product 5e9 exceeds the range. To is clamped to 100, and from becomes the converted 100 / 1e9. That truncates or rounds to 0, which gives the same dead start. A negative lBound is no better. Multiplying a negative from by a factor above 1 moves it away from to. In that case rBound / lBound is negative when rBound is positive, so adjustFactor returns that negative limit for any factor at or above factorLBound.

So in a factor triple from needs its own lower limit: lBound, but at least 1. I keep that limit in a field next to stepRBound and compute it once in the constructor. I also derive factorRBound from it, as rBound divided by that smallest from. The division can then never be by zero, so the special branch that sets Float.MAX_VALUE can go. For every positive lBound the value is unchanged, so the program's own IntAdjuster(1, 1000) and test bounds such as 5..20, 5..30, 10..20 and 10..100 keep exactly the factor limits they have today. With lBound 0 the upper factor limit becomes rBound. That is the largest ratio a walk starting at 1 can use without jumping straight past the range.

A separate clamp helper for the factor from fits better than reusing adjustVal with a flag. The helper raises the value to that smallest from and then passes it through adjustVal, so the upper bound stays rBound. A range that lies entirely below 1 cannot support a multiplying walk at all. There the helper simply returns rBound, and I do not try to invent a meaning for it.

The third weak spot is the recomputation of from after to is raised. The code converts rto / rfctr through vc.intValue. Whether that converter truncates or rounds is decided elsewhere, and the float quotient can itself land a hair above or below a whole number. Take bounds 1..100, from 80, factor 1.5 and to 90. Then 90 < 120, so to becomes 100 and from comes from converting 66.666…. A truncating converter gives 66, and 66 * 1.5 = 99 fits. A rounding converter gives 67, and 67 * 1.5 = 100.5 is above to. The triple then breaks the invariant it was adjusted to satisfy. A truncation can also go the other way, leaving from below the smallest allowed value when the quotient is just under it.

I keep the converter, because the file routes float-to-int conversion through the portable ValueConverter deliberately, and I correct its result afterwards. From is lowered one at a time while it is above the factor minimum and rfrom * rfctr still exceeds rto. Then it goes through the factor clamp once more. The converted value is within about one of the true quotient, so the loop runs at most a step or two. It works whichever way the converter behaves. In the example it yields 66 either way. The existing comment with bounds 1..100, from 40, factor 3 and to 50 stays correct: 100 / 3 converts to 33 under either policy, and 33 * 3 = 99 fits. At the widest factor and the smallest from, the float product can still sit a hair above rBound. The loop stops at the minimum there, and that is the closest the range allows, so I note it in the comment rather than fight float error.

I am not addressing int overflow of rfrom + rstep for bounds near Integer.MAX_VALUE. That is a separate concern and the program's bounds are small. I also leave the shape checks alone: mixed or wrong value types still come back unchanged.

Callers that compile today still compile. No public signature changes. The visible behaviour differences are these. A one-value range now gives step 1 and keeps from in range. A factor triple with lBound of 0 or below now starts from at least 1 and bounds the factor by rBound. A recomputed factor from never overshoots to through rounding. The file header and the field comments describe the old limits, so they need to say the new ones.

Tests should pin the cases above: IntAdjuster(5, 5) with step 1 giving (5, 1, 5) and with step 0 giving (5, 1, 5). IntAdjuster(0, 100) with from 0, factor 2, to 50 giving (1, 2.0, 50), and with from 5, factor 1e9, to 50 giving (1, 100.0, 100). IntAdjuster(1, 100) with from 80, factor 1.5, to 90 giving from 66 and to 100. The existing cases with positive, non-degenerate bounds should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Integer version of the range clamping. From, to and step are IntValue, and the factor in the
  * factor triple is a FloatValue. Values are clamped to [lBound, rBound] and the step to [1, rBound
- * - lBound]. The factor is clamped to [factorLBound, rBound / lBound], computed in float. When one
- * step or factor would overshoot to, to is raised and from recomputed. The factor products go
- * through the portable ValueConverter to get back to int. Triples of other shapes come back
- * unchanged.
+ * - lBound], never below 1 even when the range holds a single value. In the factor triple from is
+ * clamped to at least 1 as well, since zero or a negative start never grows under a factor, and
+ * the factor is clamped to [factorLBound, rBound / that smallest from], computed in float. When
+ * one step or factor would overshoot to, to is raised and from recomputed; the recomputed from is
+ * kept inside the range and, for factors, lowered until one full factor fits under to. The factor
+ * products go through the portable ValueConverter to get back to int. Triples of other shapes
+ * come back unchanged.
  */
 package ru.ifmo.cis.education.Modelation.lib.Calculation.Impl;
 
@@ -24,9 +27,16 @@
     private int lBound;
     private int rBound;
     /**
-     * Widest allowed step, rBound - lBound, in int arithmetic.
+     * Widest allowed step, rBound - lBound, in int arithmetic, but never less than 1 so that a
+     * range holding a single value does not produce a zero step.
      */
     private int stepRBound;
+
+    /**
+     * Smallest from allowed in a factor triple: lBound, but at least 1, because multiplying zero
+     * or a negative from by a factor above 1 never moves it towards to.
+     */
+    private int factorFromLBound;
 
     /**
      * Factor limits are float even though values are int, because a ratio between int bounds is
@@ -55,14 +65,12 @@
         this.lBound = lBound;
         this.rBound = rBound;
         this.factorLBound = factorLBound;
-        stepRBound = rBound - lBound;
-        if (lBound != 0) {
-            // The cast to float comes before the division, so 10 / 4 gives 2.5 rather than the int
-            // result 2.
-            factorRBound = (float) rBound / lBound;
-        } else {
-            factorRBound = Float.MAX_VALUE;
-        }
+        stepRBound = Math.max(1, rBound - lBound);
+        factorFromLBound = Math.max(1, lBound);
+        // The cast to float comes before the division, so 10 / 4 gives 2.5 rather than the int
+        // result 2. factorFromLBound is at least 1, so the division is always defined and a zero
+        // lBound no longer leaves the factor unbounded.
+        factorRBound = (float) rBound / factorFromLBound;
     }
 
     /* (non-Javadoc)
@@ -95,6 +103,11 @@
             if (rto < rfrom + rstep) {
                 rto = adjustVal(rfrom + rstep);
                 rfrom = rto - rstep;
+                // Only a range holding a single value lets to - step fall under lBound; from then
+                // stays at lBound and the triple yields that one value.
+                if (rfrom < lBound) {
+                    rfrom = lBound;
+                }
             }
             return new ObjectTrio(new IntValue(rfrom), new IntValue(rstep), new IntValue(rto));
         }
@@ -112,7 +125,7 @@
             float ifctr = ((FloatValue) factor).getValue();
             int ito = ((IntValue) to).getValue();
 
-            int rfrom = adjustVal(ifrom);
+            int rfrom = adjustFactorFrom(ifrom);
             int rto = adjustVal(ito);
             float rfctr = adjustFactor(ifctr);
             ValueConverter vc = Portable.instance().getValueConverter();
@@ -125,6 +138,14 @@
                 // an int before it is clamped to the range.
                 rto = adjustVal(vc.intValue(new FloatValue(rfrom * rfctr)));
                 rfrom = vc.intValue(new FloatValue(rto / rfctr));
+                // Whether the converter rounds or truncates, and however the float quotient
+                // lands, from is lowered until one full factor fits under to. It never goes below
+                // factorFromLBound; at the widest factor the float product may still sit a hair
+                // above to there, which is the nearest this range allows.
+                while (rfrom > factorFromLBound && rfrom * rfctr > rto) {
+                    rfrom--;
+                }
+                rfrom = adjustFactorFrom(rfrom);
             }
             return new ObjectTrio(new IntValue(rfrom), new FloatValue(rfctr), new IntValue(rto));
         }
@@ -151,8 +172,20 @@
         return val;
     }
 
+    /**
+     * Same as adjustVal, but the lower limit is factorFromLBound, so that from can actually be
+     * multiplied towards to. A range lying entirely below 1 gives rBound.
+     */
+    private int adjustFactorFrom(int val) {
+        if (val < factorFromLBound) {
+            val = factorFromLBound;
+        }
+        return adjustVal(val);
+    }
+
     private int adjustStep(int step) {
-        // 1 is the smallest step, so a zero or negative step still advances by one.
+        // 1 is the smallest step, so a zero or negative step still advances by one. stepRBound is
+        // at least 1 too, so the upper clamp never yields a zero step either.
         if (step < 1) {
             return 1;
         }
